When the system destroys the app's process while a confirm dialog is open and the user later returns, the dialog comes back with the same title and description but without the action it was meant to confirm. Pressing accept then just closes it, so the user believes that a record was removed or a step was confirmed when nothing has happened. The app must not ask a question whose answer it cannot act on: such a dialog should be gone when the screen returns, without appearing briefly. Dialogs that still have their action, including after a rotation, must keep working as they do now.

The dialog gets its three inputs by two different routes. The title and the description go into the arguments bundle, which the fragment manager saves and restores with the fragment. The callback is only a field, `onOk`, on the instance that `getInstance` builds. Its comment says that a dialog restored after process death has no callback. The restored dialog therefore looks complete, although the part that does the work is missing.

The accept listener knows about this state, but it handles only the crash. It checks `::onOk.isInitialized`, skips the call when the check is false, and then calls `dismiss()` in either case. For the user, a successful accept and a lost one look the same. Several health screens use this dialog, as do the side menu and the booking screens, and there accept probably removes or changes something. A silent no-op is the worst answer such a dialog can give.

Take a dialog built with the title "Remove entry?" and a callback that removes the entry. In the normal case `isInitialized` is true, accept runs the callback and the dialog closes. After process death the platform creates a new instance through the empty constructor and gives it the saved arguments, so the title still reads "Remove entry?". Now `isInitialized` is false, accept skips the callback, the dialog closes and the entry is still there. With the new behaviour the restored instance finds the callback missing in `onCreate` and removes itself. The user sees the screen without the dialog and can start the action again.

I considered making the callback survive instead. A function value of type `() -> Unit` cannot be relied on to go into a bundle, because it may capture an activity or other objects that cannot be serialized. Even if it could be stored, it would refer to a screen that no longer exists. Sending the answer back as a fragment result would survive, but every caller would then have to register a listener, and today they all pass a trailing lambda or an argument to `getInstance`. That would be a larger redesign, while closing the dialog is correct with the present signature.

Another option is to keep the dialog and disable accept, or to show a message when it is pressed. Both leave the user in front of a question that cannot be answered, and a message would need new text. Closing is simpler, and it loses nothing that process death has not already taken away. The user has not confirmed anything at that point, so not acting is also the safe outcome.

`onCreate` is the right place for the check. `getInstance` sets the field before it hands the instance to the caller, so a dialog opened normally always passes. A retained instance does not go through `onCreate` again after a rotation, and it still holds its field, so the check cannot close a dialog that has merely been rotated. A restored instance does go through `onCreate`, and this happens before its view or its dialog window exists.

Calling a dismiss method alone is not quite enough. The removal is a fragment transaction that runs later, so the fragment can still reach its started state first, and `DialogFragment` shows its window there. That could make the dialog flash on screen. Setting `showsDialog` to false prevents the window from being created at all. The assignment has to follow `super.onCreate`, because the base class sets that property itself in its own `onCreate` and also reads it back from the saved state. I use `dismissAllowingStateLoss` because losing this removal is harmless: if the state is saved again before the removal counts, the next restore makes the same check and closes the dialog again.

With that in place, the guard in the accept listener has no remaining purpose. An instance without a callback has no dialog window, so its accept button is never on screen and cannot be pressed. I call `onOk()` directly there. If somebody later breaks this rule, the uninitialized `lateinit` property fails loudly instead of quietly discarding a confirmation. The order stays the same, with the callback first and `dismiss()` second.

The comments have to follow the behaviour. The file header and the comment on `onOk` should say that a dialog without its callback closes itself. `getInstance` should tell callers that the action is not saved with the fragment, since that is the limit they have to plan for. Its signature and its default description stay as they are, so every existing call still compiles. One separate concern is that a callback which captures an activity still refers to the old activity after a rotation. That depends on what each caller's lambda uses and still has to be checked there.

A test should pin down both sides. The first case launches the fragment through its empty constructor with a title in the arguments, which is the state after process death, and asserts that no dialog is shown and that the fragment is gone once pending transactions have run. The second case builds the dialog with `getInstance`, recreates the activity, presses accept, and asserts that the callback ran exactly once and the dialog closed. The second case matters most, because it would catch a check that is too eager and closes dialogs on rotation.

@@ -3,6 +3,8 @@
  * caller-supplied action when the user accepts. getInstance stores the texts in the arguments
  * bundle and keeps the callback as a field on the retained instance. The view reads the texts
  * lazily and binds both buttons. Both buttons close the dialog, and only accept runs the callback.
+ * The callback cannot be saved with the texts, so a dialog that the system restores without it
+ * closes itself before it is shown.
  */
 package net.miridex.medical.ui.health.weight
 
@@ -21,8 +23,8 @@
 
     /**
      * Each instance holds the callback passed to its own getInstance call. The instance is
-     * retained across configuration changes, so the callback still runs after a rotation; a
-     * dialog restored after process death has none.
+     * retained across configuration changes, so the callback still runs after a rotation. A
+     * dialog restored after process death has none, and onCreate closes it.
      */
     private lateinit var onOk: () -> Unit
 
@@ -41,6 +43,24 @@
         arguments?.getSerializable("description") as? String
     }
 
+    /**
+     * Closes an instance that has no callback, for example one restored by the system after
+     * process death. Its texts come back with the arguments, but accepting it could not do
+     * anything, so the user must not be asked. A retained instance does not pass through here
+     * again after a rotation and still has its callback.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!::onOk.isInitialized) {
+            // The removal runs later than this call, so the dialog window is switched off as well.
+            // Otherwise it could appear for a moment. This has to follow super.onCreate, which
+            // sets showsDialog itself.
+            showsDialog = false
+            // Losing the removal is harmless, because the next restore ends up here again.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,9 +71,9 @@
         binding.setDescription(description)
         binding.btnDismiss.setOnClickListener { dismiss() }
         binding.btnAccept.setOnClickListener {
-            // The guard covers an instance that was created without the callback, for example one
-            // restored by the system, so accepting then only closes the dialog.
-            if (::onOk.isInitialized) onOk()
+            // An instance without the callback never gets a dialog window, see onCreate, so the
+            // callback is always set when this button can be pressed.
+            onOk()
             dismiss()
         }
         dialog?.window?.apply {
@@ -79,6 +99,13 @@
 
 
     companion object {
+        /**
+         * Creates a dialog that runs [onOk] when the user accepts.
+         *
+         * The texts are saved with the fragment, but [onOk] is not. It survives a configuration
+         * change together with the retained instance. After process death the dialog is not shown
+         * again, and the user has to start the action anew.
+         */
         fun getInstance(title: String, description: String? = null, onOk: () -> Unit): OkCancelDialogFragment {
             return OkCancelDialogFragment().apply {
                 val b = Bundle()
